When someone picks a library folder, the label it gets does not say which storage it is on. A folder "X360" under Games looks the same whether it sits in internal storage or on an SD card, and picking the top level of a card gives only its raw volume ID as the name. Libraries on a card or USB drive should carry the storage name the system shows to users, next to the folder name or alone when the whole volume is picked. Labels for internal storage and for other document providers should stay as they are.

The label of a library root is worked out from the raw tree ID of the picked folder. The code drops everything up to the first colon, then everything up to the first slash of what is left, and uses the remainder as the folder name. The part before the colon, which says what volume the folder is on, is consulted only when that remainder is blank, and then it is merely capitalised. So the volume is either thrown away or shown in its raw form.

Two inputs make the gap concrete. "primary:Games/X360" and "1A2B-3C4D:Games/X360" both end up as "X360" today, so a user who keeps one folder inside the phone and one on a card gets two roots that read the same. Picking the top of the card gives "1A2B-3C4D:", whose folder part is empty, so the label becomes "1A2B-3C4D". That is accurate, but few people know their card by that ID.

The cheapest fix would be to append the text before the colon to every label. I don't want that: it would put "1A2B-3C4D" in brackets, which tells the user little, and it would add "primary" to every internal folder, where nothing is missing. It would also go wrong for other document providers, because the prefix in their IDs need not be a volume at all. An ID like "msd:42" would come out with "msd" presented as if it were a storage device.

Asking the platform is better. StorageManager lists the storage volumes, each with an optional UUID and a description meant for users, and for cards and USB drives the system's storage provider uses that same UUID as the prefix of the tree ID. Matching the prefix against those UUIDs answers both questions at once: whether the prefix really is a volume, and what to call it. "primary" is not a UUID and neither is a foreign provider's prefix, so those cases find no match and need no list of exceptions.

With a card that the system describes as "SD card", "1A2B-3C4D:Games/X360" becomes "X360 (SD card)" and "1A2B-3C4D:" becomes "SD card". "primary:Games/X360" still gives "X360" and "primary:" still gives "Primary". If the prefix has no match, say because the card is pulled out right after the pick, the label falls back to what it is now, "X360" or "1A2B-3C4D". A completely empty ID still ends as "SAF Library".

Percent-decoding needs some care. The present code decodes the whole candidate, which is fine while the candidate comes from the tree ID. A volume description is plain text from the system and may contain a percent sign if the user has named the drive that way, so it must not go through Uri.decode. I therefore decode the folder part by itself and join the description afterwards, and when the description stands alone it is returned untouched.

The lookup must never cost the user the pick. By the time the label is built, the deferred is only waiting to be completed, and an exception there would leave it hanging. The label is a nicety by comparison, so I wrap the lookup in runCatching and treat a failure, a missing service or a blank description as no match. With this extra step the label logic is too much to sit deep inside the result branch, so it moves into a private function of its own with the lookup in a second one. The header comment should also mention the volume name.

Some things I leave alone on purpose. A deeper folder such as "primary:Games/Sub/X360" gives "Sub/X360" today, since only the first path part is dropped, and it keeps doing so; the card version gets the volume name behind the same text. The label is computed once, at pick time, and handed over in SafLibraryRoot, so roots picked earlier keep their labels until they are picked again, and the description stays in whatever language the device used at that moment. The URI is still the part that identifies the folder, and it is passed exactly as before. Whether anything compares labels elsewhere still has to be checked, though that is probably not the case.

The activity launches the folder picker with kind 3 and passes only the URI on, so nothing changes for it. A test should drive that path with a storage manager that knows one volume with UUID "1A2B-3C4D" and pin five labels: a folder on the card, the top of the card, an internal folder, the top of internal storage, and an ID with an unknown prefix. A sixth case with a percent sign in the volume description would guard the decoding order, and one where the lookup throws should show that the deferred still completes with the plain label.

@@ -2,12 +2,14 @@
  * Routes activity results by kind: kinds 0 and 1 refresh storage access, kind 2 finishes a pending
  * game file pick, and any other kind finishes a pending library folder pick. A picked URI gets
  * persistable read permission, and its waiting deferred is completed with the URI string or a
- * SafLibraryRoot; a null URI completes it with null.
+ * SafLibraryRoot; a null URI completes it with null. The label of a library on an SD card or USB
+ * drive includes the name the system shows for that volume.
  */
 package app.ui3
 
 import android.content.Intent
 import android.net.Uri
+import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import emu.x360.mobile.X360MobileDashboardActivity
 import java.util.Locale
@@ -63,18 +65,7 @@
                             .getOrNull()
                             ?: uri.lastPathSegment
                             ?: ""
-                        // Example: "primary:Games/X360" gives "Games/X360" after the colon, then
-                        // "X360"; "primary:" gives an empty ID, so the label becomes "Primary".
-                        val docId = rawTreeId.substringAfter(':').substringAfter('/')
-                        // Without a folder part, fall back to the capitalized volume name.
-                        val candidate =
-                            if (docId.isNotBlank()) docId
-                            else rawTreeId.substringBefore(':').replaceFirstChar {
-                                if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString()
-                            }
-                        // The label is percent-decoded, with "SAF Library" used when the candidate
-                        // is blank.
-                        val label = Uri.decode(candidate.ifBlank { "SAF Library" })
+                        val label = libraryLabel(rawTreeId)
                         deferred.complete(
                             SafLibraryRoot(
                                 uri = uriString,
@@ -87,4 +78,38 @@
             }
         }
     }
+
+    /** Names a picked folder, adding its storage volume when the system has a name for that. */
+    private fun libraryLabel(rawTreeId: String): String {
+        // Example: "primary:Games/X360" gives "Games/X360" after the colon, then "X360". The same
+        // folder on a card, "1A2B-3C4D:Games/X360", becomes "X360 (SD card)".
+        val docId = rawTreeId.substringAfter(':').substringAfter('/')
+        val volumeId = rawTreeId.substringBefore(':')
+        val volumeName = volumeDescription(volumeId)
+        if (docId.isBlank()) {
+            // Without a folder part, the volume itself is the label: its system name if known,
+            // else the capitalized ID ("primary:" gives "Primary"), else "SAF Library".
+            return volumeName ?: Uri.decode(
+                volumeId.replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString()
+                }.ifBlank { "SAF Library" }
+            )
+        }
+        // Only the folder part is percent-decoded; the volume name is already plain text.
+        val folder = Uri.decode(docId)
+        return if (volumeName != null) "$folder ($volumeName)" else folder
+    }
+
+    /**
+     * Returns the user-visible name of the storage volume whose UUID is [volumeId], or null if
+     * there is none. "primary" and the ID prefixes of other document providers are not volume
+     * UUIDs, so they find no match. A failed lookup counts as no match.
+     */
+    private fun volumeDescription(volumeId: String): String? =
+        runCatching {
+            activity.getSystemService(StorageManager::class.java)
+                ?.storageVolumes
+                ?.firstOrNull { it.uuid == volumeId }
+                ?.getDescription(activity)
+        }.getOrNull()?.takeIf { it.isNotBlank() }
 }
